The walking-history list repeats itself in ways that make it easy to change one copy and forget the other. The code that puts today's row at the top of the first page is written out twice, once for a page with rows and once for an empty page. The launch extras are looked up six times to build that row. Setup sets a list mode that is immediately overridden and registers the same refresh listener twice. Please simplify this so each piece of logic exists once. What the user sees, the paging and the requests must stay exactly as they are.

The activity builds a "today" row from three strings in the launching Intent. It shows that row above the server's walking history on the first page. Each of these duties currently has more than one copy, which is what I want to fix. I am not changing what the screen does.

The clearest duplicate is in the success callback. When the response has rows and page is 1, the callback runs removeRepeatData, prepends walkEntity when it is non-null, logs the prepended row under the "StepListActivity" tag and hands walklist to stepCountAdapter.setList. When the response is empty and page is 1, it clears walklist and then repeats the same prepend, the same log line and the same setList. Only the clearing and the filtering differ. If someone later changes how the today row is placed, for example its position or the log text, they have to remember both copies.

I will move the common tail into one private method that presents walklist as the first page. It filters out rows labelled with the today date, prepends walkEntity if there is one and passes the list to the adapter. Both branches then call it. The non-empty branch still assigns result.getWalklist() to walklist first. The empty branch still calls walklist.clear() first. So the list the helper works on is the same object it was before in each case.

I thought about passing the list as a parameter instead. I could also move the walklist assignment into the helper. But the assignment happens on every non-empty page, not just page 1, and the field comment says walklist holds the rows of the latest response. Keeping the assignment where it is keeps that comment true. The helper then takes no arguments and uses the field directly, just as removeRepeatData already does.

The empty branch now also passes through removeRepeatData. Right after walklist.clear() the list is empty, so the iterator loop does nothing and the null check inside it is satisfied. Take an empty first page with extras of step "1200", calorie "50" and distance "0.8". Today the adapter gets a one-element list holding the built row. After the change it gets the same one-element list. Without extras, walkEntity is null, the adapter gets an empty list, and stepCountAdapter.getCount() being 0 still leads to showEmpty with the same message.

Now a non-empty first page whose server rows are [today, yesterday], with extras passed. Under the present lines, removal leaves [yesterday] and prepending gives [walkEntity, yesterday]. Under the new lines the helper does exactly the same steps in the same order. The example comment above the call stays accurate, and setMode(BOTH) and page++ still follow. Later pages still take the else branch and append with addAll and notifyDataSetChanged. Neither the today filter nor the built row touches them.

The second duplicate is in addFirstData. It calls getIntent().getExtras().getString three times in the condition and three more times to fill curStep, curCal and curDis. On Android, getExtras probably returns a fresh Bundle copy on every call, so this builds six Bundles to read three strings. It also makes the condition hard to read.

I will fetch the Bundle once into a local and read the three strings once into locals. Then I test them for null and copy them into the fields. A missing extras Bundle still throws at the first getString, as it does today. The class comment already says the Intent must carry one. The row is still built only when all three strings are non-null, and its date is still "今天". Bundle is already imported for onCreate, so no new import is needed.

The third area is initView. It calls setMode(PullToRefreshBase.Mode.BOTH) and, a few lines later, setMode(PullToRefreshBase.Mode.PULL_FROM_START). Its own comment admits the second call overrides the first. It also calls setOnRefreshListener(this) both right after findViewById and again after the labels are set. The second registration installs the same listener a second time and changes nothing.

I will drop the overridden setMode(BOTH) and the repeated listener registration. The final mode is still PULL_FROM_START, set before the loading labels are read and before getData runs, and the listener is still this. The comment on the remaining setMode must change, because "Overrides the BOTH above" would no longer be true. It will just say that pull-up loading stays off until a non-empty page arrives. I am fairly confident the pull-to-refresh library's setMode only refreshes its header and footer to match the new mode, so the intermediate BOTH had no lasting effect. Still, this should be checked when the screen is tried.

I am leaving some apparent overlap alone on purpose. The empty branch calls onRefreshComplete, and so do onError, onCancelled and onFinished. The order relative to setMode and the callback library's guarantees about onFinished are not things I want to depend on in a pure cleanup. The two pull handlers also stay separate, because they are the library's interface methods and the down handler resets page.

The existing test launches the activity from the fragment and calls onPullUpToRefresh directly. None of that changes, since the public methods, the layout id and the request flow are untouched. A useful test should pin the first-page result in both shapes. An empty first response with all three extras should give an adapter count of 1 with the built row at position 0. A first response of [today, yesterday] should give exactly [built row, yesterday]. A launch missing any one extra should show only the server rows. A check that a second page is appended without the built row would guard the else branch.

@@ -64,10 +64,14 @@
      * out.
      */
     private void addFirstData() {
-        if (getIntent().getExtras().getString("current_step_") != null && getIntent().getExtras().getString("current_cal_") != null && getIntent().getExtras().getString("current_dis_") != null) {
-            curStep = getIntent().getExtras().getString("current_step_");
-            curCal = getIntent().getExtras().getString("current_cal_");
-            curDis = getIntent().getExtras().getString("current_dis_");
+        Bundle extras = getIntent().getExtras();
+        String step = extras.getString("current_step_");
+        String cal = extras.getString("current_cal_");
+        String dis = extras.getString("current_dis_");
+        if (step != null && cal != null && dis != null) {
+            curStep = step;
+            curCal = cal;
+            curDis = dis;
             walkEntity = new WalkListEntity.WalkEntity();
             walkEntity.setCalorie(curCal);
             walkEntity.setDistance(curDis);
@@ -98,11 +102,10 @@
         loadProgressManager.start();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.card_listview);
         mPullRefreshListView.setOnRefreshListener(this);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         cardListview = mPullRefreshListView.getRefreshableView();
         cardListview.setAdapter(stepCountAdapter);
         cardListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Overrides the BOTH above, so pull-up loading stays off until a non-empty page arrives.
+        // Pull-up loading stays off until a non-empty page arrives.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout startLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(true, false);
@@ -113,7 +116,6 @@
         startLabels.setRefreshingLabel("正在载入...");
         // 设置释放刷新文本
         startLabels.setReleaseLabel("放开刷新...");
-        mPullRefreshListView.setOnRefreshListener(this);
         // First request, for page 1.
         getData();
     }
@@ -164,12 +166,7 @@
                             // Example: the server returns [today, yesterday] and extras were
                             // passed; removal leaves [yesterday], and prepending gives
                             // [walkEntity, yesterday].
-                            removeRepeatData();
-                            if (walkEntity != null) {
-                                walklist.add(0, walkEntity);
-                                Logger.i("StepListActivity", "历史运动数据=" + walklist.get(0).toString());
-                            }
-                            stepCountAdapter.setList(walklist);
+                            showFirstPage();
 
                         } else {
                             // Later pages are appended as they come; the today filter and the
@@ -189,11 +186,7 @@
                             // An empty first page still shows today's row when the extras supplied
                             // one, so the list is not left blank.
                             walklist.clear();
-                            if (walkEntity != null) {
-                                walklist.add(0, walkEntity);
-                                Logger.i("StepListActivity", "历史运动数据=" + walklist.get(0).toString());
-                            }
-                            stepCountAdapter.setList(walklist);
+                            showFirstPage();
                         }
                         mPullRefreshListView.onRefreshComplete();
                         // No more data: pull-up is turned off and page stays put until a pull-down
@@ -220,6 +213,19 @@
     };
 
 
+    /**
+     * Shows walklist as the first page: rows dated with the today label are dropped and the row
+     * built from the extras, when there is one, is put first.
+     */
+    private void showFirstPage() {
+        removeRepeatData();
+        if (walkEntity != null) {
+            walklist.add(0, walkEntity);
+            Logger.i("StepListActivity", "历史运动数据=" + walklist.get(0).toString());
+        }
+        stepCountAdapter.setList(walklist);
+    }
+
     //去掉有真实数据但是跟今天数据重复的data
     private void removeRepeatData() {
         // Iterator.remove lets rows be dropped during the loop without a
